If the language mode is first asked for without a context, or the first preference read fails, the app follows the system language until the user picks a language again or the process restarts. The user's saved language should still take effect once it can be read.

When nothing is cached yet, loadSavedMode stores its result in cachedMode on every path, including the two where it has not read the preference. With a null context, sp stays null, the elvis operator supplies MODE_SYSTEM, and that default is cached as if it were the user's choice. The catch block does the same after a failed read. Because cachedMode is checked first, later calls with a valid context return early and never open the preferences. The null-context route is easy to reach, since the default argument of localeForMode is loadSavedMode(null).

Suppose key_language_mode holds 15 (MODE_FRENCH) and the first call in the process is localeForMode(). Today that call caches 0 and returns null, and a following loadSavedMode(activity) also returns 0, so French is ignored. BaseActivity wraps its base context through wrapWithSavedLocale, so its screens would probably miss the saved language as well. With the new lines, localeForMode() still returns null, but cachedMode stays unset, and loadSavedMode(activity) reads and caches 15. Similarly, if the first read throws while 3 is stored, the present code keeps returning 0, whereas the new code returns 0 once and then 3 as soon as a read succeeds.

I keep MODE_SYSTEM as the answer in both cases, because callers already get it and it is a safe default. The only difference is that it is no longer remembered. Requiring a context would break callers that use the no-argument form, and holding an application context in the object would need an initialisation step that somebody has to call early enough. The cost of my choice is that a read that keeps failing is retried on each call, which I accept because a failure may be temporary, for example while credential-protected storage is still locked.

A successful read that finds no stored value must still cache MODE_SYSTEM, since that is a real result. The comments that describe caching the default have to change too, and the KDoc of localeForMode should say what a call without an argument gives before the mode is loaded. Tests should pin down a null-context call followed by a call with a context, a throwing read followed by a working one, and a single preference read after success. They need to reset cachedMode between cases, because it lives as long as the process.

@@ -63,19 +63,18 @@
         // elsewhere are not seen; only saveMode changes it.
         cachedMode?.let { return it }
         return try {
-            // Prefers the application context; with a null context sp stays null and the default
-            // MODE_SYSTEM is returned.
-            val ctx = context?.applicationContext ?: context
-            val sp = ctx?.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            val saved = sp?.getInt(PREF_KEY_MODE, MODE_SYSTEM) ?: MODE_SYSTEM
-            // The default is cached too, so a first call with no context, such as getSavedMode(),
-            // fixes the mode at MODE_SYSTEM until saveMode runs.
+            // Prefers the application context; with no context at all the preference cannot be
+            // read, so MODE_SYSTEM is returned for this call only and nothing is cached.
+            val ctx = context?.applicationContext ?: context ?: return MODE_SYSTEM
+            val sp = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            val saved = sp.getInt(PREF_KEY_MODE, MODE_SYSTEM)
+            // Only the result of a real read is cached; that includes MODE_SYSTEM when the user
+            // has not chosen a language yet.
             cachedMode = saved
             saved
         } catch (e: Throwable) {
-            // A failing preference read also settles on following the system, and that result is
-            // cached.
-            cachedMode = MODE_SYSTEM
+            // A failing preference read follows the system for now; it is not cached, so the next
+            // call tries again.
             MODE_SYSTEM
         }
     }
@@ -219,7 +218,9 @@
     }
 
     /**
-     * Without an argument, the saved mode is read through the cache with no context.
+     * Without an argument, the saved mode is read through the cache with no context. Until a call
+     * with a context has loaded the mode, or saveMode has set it, that means MODE_SYSTEM and a
+     * null result.
      */
     fun localeForMode(mode: Int = loadSavedMode(null)): Locale? {
         return when (mode) {
